In settings, flipping a switch on and off again within 300 ms loses the second flip, because every navigation request shares one throttle. Tracking, autostart and CMS cache changes should all be delivered in order, while quick repeated taps on destinations stay throttled.

Everything sent to navigationRequests passes through a single throttleFirst of 300 ms before it is merged with navigationTrigger. That suits destinations, where a second quick tap would open a screen twice. It does not suit Tracking, Autostart and CmsCache, which carry an enabled flag: for these the last value is the one that matters, and throttleFirst keeps the first. ResultConsumer checks for Autostart, reads its enabled value and takes navigationRequests, so switch changes probably do travel this way; I still have to check that for the other two.

I want the event itself to say whether it may be dropped, so SettingsEvent gets a throttled property that defaults to true, and the three on/off events set it to false. navigationTrigger already skips the throttle, but using it would make each sender know which subject to pick. A debounce would keep the last flip, yet it would delay every tap and still swallow events. Filtering navigationRequests twice is safe because it is a PublishSubject, so both branches see the same live events. Merging them before doOnSubscribe and share keeps one shared subscription and one entry in disposables.

Take Tracking(true) at 0 ms and Tracking(false) at 100 ms. Today only the first comes out, so the consumer is left with true; afterwards both come out in that order. WeightUnit at 0 ms followed by DarkMode at 100 ms still yields only WeightUnit. One further difference is noticeable: Tracking(true) at 0 ms followed by DarkMode at 100 ms loses DarkMode today, whereas a switch no longer opens the throttle window, so both arrive.

Route and arguments stay as they are for all three events, and the default leaves the other events throttled. The comment on navigationRequests describes one rule for all requests, so it has to change too. Tests with a controlled computation scheduler should pin down the three sequences above, plus Autostart and CmsCache flips. Identical switch events in quick succession will now both be delivered, which should be harmless as they carry the same state.

@@ -94,8 +94,9 @@
     val snackbarEvents = PublishSubject.create<UiSnack>()
 
     /**
-     * throttleFirst forwards the first request and drops others within the next 300 ms; taps at 0,
-     * 100 and 350 ms forward those at 0 and 350.
+     * For throttled events, throttleFirst forwards the first request and drops others within the
+     * next 300 ms; taps at 0, 100 and 350 ms forward those at 0 and 350. Events with throttled set
+     * to false are all forwarded and do not open that window.
      */
     private val navigationRequests = PublishSubject.create<SettingsEvent>()
     /**
@@ -106,16 +107,23 @@
      * share gives all subscribers one upstream subscription, while observeOn after share gives
      * each subscriber its own hop to the main thread.
      */
-    private val navigationStream = navigationRequests.throttleFirst(300, TimeUnit.MILLISECONDS)
+    private val navigationStream = navigationRequests.filter { it.throttled }
+        .throttleFirst(300, TimeUnit.MILLISECONDS)
+        .mergeWith(navigationRequests.filter { !it.throttled })
         .mergeWith(navigationTrigger)
         .doOnSubscribe { disposables.add(it) }
         .share()
         .observeOn(AndroidSchedulers.mainThread())
     
     /**
-     * Route and arguments both default to null, as for Empty, CmsCache and ShareDebugInfo.
+     * Route and arguments both default to null, as for Empty, CmsCache and ShareDebugInfo. On/off
+     * events set throttled to false, because dropping the later of two flips loses the final state.
      */
-    sealed class SettingsEvent(val route: String? = null, val arguments: Bundle? = null) {
+    sealed class SettingsEvent(
+        val route: String? = null,
+        val arguments: Bundle? = null,
+        val throttled: Boolean = true
+    ) {
         object WeightUnit : SettingsEvent("weightUnit")
         object DarkMode : SettingsEvent("darkMode")
         object NotificationSettings : SettingsEvent("notificationSettings")
@@ -150,13 +158,13 @@
         // The flag is stored as a string, so true becomes "true".
         data class Tracking(val enabled: Boolean) : SettingsEvent("tracking", Bundle().apply {
             putString("enabled", enabled.toString())
-        })
+        }, throttled = false)
         // Unlike Tracking this is not a data class, so two instances with the same flag are not
         // equal.
         class Autostart(val enabled: Boolean) : SettingsEvent("autostart", Bundle().apply {
             putString("enabled", enabled.toString())
-        })
-        data class CmsCache(val enabled: Boolean) : SettingsEvent()
+        }, throttled = false)
+        data class CmsCache(val enabled: Boolean) : SettingsEvent(throttled = false)
         // Has a route but no arguments; campaignId is not put into a Bundle.
         data class HighPressurePaywall(val campaignId: String) : SettingsEvent("paywall_high_pressure")
         data class ShareDebugInfo(val info: String) : SettingsEvent()
